Disabled colours are always faded to an alpha of exactly 80. That number is fixed inside the colour helper, so an app cannot make disabled controls fainter or stronger to suit a dark or light theme without changing the helper itself. I want the disabled fade level to be adjustable at run time, with 80 remaining the default. Every existing caller should look exactly as it does today unless the app chooses another level. Out-of-range values must never produce an invalid colour.

Today `_argbcolor` splits the incoming colour with `_tocolorcomponents` and rebuilds it with `Colors.ARGB`. When `_enabled` is true it uses alpha 255. Otherwise it uses the literal 80. The comment above the function even calls it "a fixed alpha of 80". The radio button code calls `_argbcolor` with the label's text colour and its new state to get a tint. So the 80 decides how every disabled radio button looks, and probably any other control built on the same helper. No caller can influence it. The only parameters are the colour and the flag.

What I want is a module-wide setting, not a new parameter. Adding a third argument to `_argbcolor` would force every caller to change, including the radio button line, or would need a second overload. Either way, each call site would have to repeat the level. The level is a look-and-feel choice for the whole app, much like a theme value. A single module variable that the app sets once fits that better. The existing call then keeps compiling unchanged.

This is a code module. It keeps its state in static fields, and main calls `_process_globals` at startup. So I declare a static `_disabledalpha` and reset it to 80 in `_process_globals`. I also give the field an initializer of 80. If something asks for a colour before `_process_globals` runs, it still gets the old fade rather than 0, which would make disabled text invisible. One consequence is that the app should change the level after startup. A value set before `_process_globals` would be overwritten by the reset. That is probably fine, because main runs it first.

To change the level there is a setter, `_setdisabledalpha`, plus a matching getter, following the module's underscore naming and the leading `BA` parameter. The setter clamps its argument into 0..255. It uses `Common.Max`, which the module already uses in `_measurelabelheight`, together with `Common.Min`. The result is cast back to int the same way. Clamping matters because `Colors.ARGB` packs the alpha into the top byte. A value such as 300 or -5 would otherwise corrupt the colour or the other channels. I clamp rather than throw, because a slightly wrong fade is harmless and a crash in a UI helper is not.

Inside `_argbcolor`, only the disabled branch changes. It passes `_disabledalpha` instead of the literal 80. The enabled branch keeps 255, and the source alpha is still discarded in both cases, as the existing comment explains. I reword that comment and the worked example inside the function. They now state that 80 is the default rather than a fixed value, because as written they would become false.

Some examples. With nothing set, 0xFF336699 disabled gives ARGB(80, 51, 102, 153) = 0x50336699, both today and afterwards. After `_setdisabledalpha(ba, 128)` the same input gives 0x80336699. After `_setdisabledalpha(ba, 300)` the stored value is 255, so a disabled colour looks like an enabled one, 0xFF336699. After `_setdisabledalpha(ba, -5)` it is 0, giving 0x00336699. Enabled input is unaffected in every case and stays 0xFF336699.

A test should pin down several things. The default must still produce 0x50336699 for that input. Setting 128 must change only the alpha byte. 300 and -5 must clamp to 255 and 0. Calling `_process_globals` must restore 80. The enabled result must never depend on the setting.

@@ -19,6 +19,8 @@
 public fg.ItalyStopWatch.fspage3 _page3 = null;
 public fg.ItalyStopWatch.mpaypal _mpaypal = null;
 public fg.ItalyStopWatch.httputils2service _httputils2service = null;
+// alpha that _argbcolor gives a disabled colour; 80 unless the app sets another value
+public static int _disabledalpha = 80;
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 	}
@@ -42,19 +44,30 @@
 // The result is never smaller than the label's current height, so it can only grow a label.
 return (int) (anywheresoftware.b4a.keywords.Common.Max(_lbl.getHeight(),_h));
 }
-// enabled, the color is fully opaque, disabled it gets a fixed alpha of 80 (enabled / disabled look;
-// the caller passes the colour it faded before, so its own alpha is not kept)
+// enabled, the color is fully opaque, disabled it gets the module's disabled alpha, 80 by default
+// (enabled / disabled look; the caller passes the colour it faded before, so its own alpha is not kept)
 public static int  _argbcolor(anywheresoftware.b4a.BA _ba,int _color,boolean _enabled) throws Exception{
 int _piece[] = null;
 // Index 0 is alpha, and 1 to 3 are red, green and blue.
 _piece = _tocolorcomponents(_ba,_color);
 if (_enabled) { 
 return anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),_piece[(int) (1)],_piece[(int) (2)],_piece[(int) (3)]);}
-// Example: 0xFF336699 disabled becomes ARGB(80, 51, 102, 153), which is 0x50336699; the
-// source alpha is discarded.
-return anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (80),_piece[(int) (1)],_piece[(int) (2)],_piece[(int) (3)]);
+// Example: with the default alpha of 80, 0xFF336699 disabled becomes ARGB(80, 51, 102, 153),
+// which is 0x50336699; the source alpha is discarded.
+return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_disabledalpha,_piece[(int) (1)],_piece[(int) (2)],_piece[(int) (3)]);
+}
+// sets how strongly disabled colours are faded: 0 is invisible, 255 looks like enabled;
+// values outside 0..255 are clamped, so ARGB always gets a valid alpha
+public static String  _setdisabledalpha(anywheresoftware.b4a.BA _ba,int _alpha) throws Exception{
+_disabledalpha = (int) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(255,_alpha)));
+return "";
+}
+// returns the alpha currently used for disabled colours
+public static int  _getdisabledalpha(anywheresoftware.b4a.BA _ba) throws Exception{
+return _disabledalpha;
 }
     public static String  _process_globals() throws Exception{
+_disabledalpha = (int) (80);
 return "";
 }
 }
